The treasure pedestal gives no hint of how much it holds. A stack of 64 items floats above it looking exactly like a single item, so a player has to open or empty the pedestal to tell a token reward from a large one.

Larger stacks should look larger, in a few steps and with a modest upper limit, so that a full stack stays readable and cheap to draw. The items should keep spinning together as one group, without flickering or sinking towards the pedestal. A single item must look just as it does now, and the name label must not change.

Inside the inner push, the renderer calls PedestalFloat.spin and then makes exactly one m_115143_ call for the contained stack. The whole stack is handed over, but nothing around that call looks at its size, and the label only prints the name from m_41786_. One item and sixty-four items therefore produce the same picture. For a block whose purpose is to show off treasure, that drops a useful piece of information.

The simplest remedy would be to add a number to the label. I decide against it because the label only appears while the local player's m_6144_ is true, so the pedestal would still look the same at a glance. Enlarging the model is another option, but the clearance is derived from the GROUND transform, and a scaled model would no longer match it. Drawing a few overlapping copies fits better: each copy keeps its normal size, and the lift stays as it is computed today.

The number of copies comes from the item count in steps of sixteen, starting at two for anything above one and stopping at five. One item gives one copy, 2 to 16 give two, 17 to 32 give three, 33 to 48 give four, and anything larger gives five. Drawing one model per item would be pointless, since the copies hide each other, and it would make a room full of pedestals expensive. With the limit, the worst case is five item draws per pedestal instead of one. The limit is the length of the offset table, so the two cannot drift apart.

Flat and solid models need different arrangements. A flat item looks right as a row of thin slices along the axis it faces, while a block looks better as a loose cluster. I choose between them with the model's m_7539_, which I take to be true for models with real depth; a quick look in game at one item of each sort should confirm that. The flat row is centred on the spin axis, so it turns in place instead of orbiting. The cluster keeps its first copy exactly on the axis and places the others around it.

The offsets are fixed numbers. Random ones picked on each frame would make the group jitter. In the cluster table, no two copies share a value on any axis, which keeps parallel faces of a block from landing in the same plane and flickering. No vertical offset is negative, so no copy hangs lower than the single item does today. The upper copies do reach slightly higher, so the distance to the label is worth checking with a full stack of blocks.

All offsets are multiplied by the same Y component of the GROUND f_111757_ that already determines the clearance, so I give that value its own variable and use it for both. Take a flat item with a Y of 0.5 and a count of 20. Today it gets a clearance of 0.125 and one model at the centre. Afterwards the clearance is still 0.125, and there are three models at -0.046875, 0 and 0.046875 along Z. For a solid block with a Y of 0.25 and a count of 64, one model becomes five, the second of them shifted by 0.0875, 0.0375 and 0.0625.

A single item needs no special branch. In the row, its offset works out to zero, and in the cluster it takes the first entry, which is all zeros, so it is drawn where it is now. Each copy gets its own push and pop inside the existing spin, so offsets do not accumulate and the label, drawn after the inner pop, is still lifted but not rotated. The constructor keeps its signature, so the registration through TreasurePedestalTileRenderer::new is unaffected.

The step function is the part worth pinning in a test, so I leave it package-private and free of any rendering state. The test should check both sides of each step: 1, 2, 16, 17, 32, 33, 48, 49 and 64, plus something above 64 to prove that the limit holds. The arrangement itself is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the item held by a treasure pedestal floating above it. The item's model is resolved,
  * lifted by an amount scaled from its GROUND transform, spun with the PedestalFloat animation and
- * drawn in that transform. The stack's name is shown as a label while the local player's m_6144_
- * is true.
+ * drawn in that transform. A stack of more than one item is drawn as a few copies of the model that
+ * spin together: a row for flat models, a cluster for solid ones. The stack's name is shown as a
+ * label while the local player's m_6144_ is true.
  */
 package selnenor.vault.block.render;
 
@@ -22,6 +23,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TreasurePedestalTileRenderer implements BlockEntityRenderer<TreasurePedestalTileEntity> {
+    // Where each copy of a solid model sits, as x, y, z in fractions of the GROUND scale. The first
+    // copy stays on the spin axis. No two copies share a value on any axis, so their faces do not
+    // flicker, and no y is negative, so none hangs lower than a single item would.
+    private static final float[][] CLUSTER_OFFSETS = {
+            { 0.0F, 0.0F, 0.0F },
+            { 0.35F, 0.15F, 0.25F },
+            { -0.3F, 0.1F, 0.35F },
+            { -0.25F, 0.25F, -0.3F },
+            { 0.25F, 0.05F, -0.35F }
+    };
+
+    // Distance between neighbouring copies of a flat model, as a fraction of the GROUND scale.
+    private static final float ROW_SPACING = 0.09375F;
+
     private final Minecraft minecraft;
     private final ItemRenderer itemRenderer;
     private final Font font;
@@ -49,7 +64,8 @@
         float time = PedestalFloat.animationTicks(pTicks);
         // Items whose GROUND f_111757_ has a larger Y component float higher: a Y of 0.5 gives a
         // clearance of 0.125.
-        float clearance = 0.25F * model.m_7442_().m_111808_(ItemTransforms.TransformType.GROUND).f_111757_.m_122260_();
+        float groundScale = model.m_7442_().m_111808_(ItemTransforms.TransformType.GROUND).f_111757_.m_122260_();
+        float clearance = 0.25F * groundScale;
 
         pose.m_85836_();
         {
@@ -60,7 +76,7 @@
             pose.m_85836_();
             {
                 PedestalFloat.spin(pose, time);
-                itemRenderer.m_115143_(stack, ItemTransforms.TransformType.GROUND, false, pose, buffer, combinedLightIn, OverlayTexture.f_118083_, model);
+                renderCopies(stack, model, groundScale, pose, buffer, combinedLightIn);
             }
             pose.m_85849_();
 
@@ -70,4 +86,33 @@
         }
         pose.m_85849_();
     }
+
+    private void renderCopies(ItemStack stack, BakedModel model, float groundScale, PoseStack pose, MultiBufferSource buffer, int combinedLightIn) {
+        int copies = copyCount(stack.m_41613_());
+        boolean solid = model.m_7539_();
+
+        for (int i = 0; i < copies; i++) {
+            pose.m_85836_();
+            {
+                if (solid) {
+                    float[] offset = CLUSTER_OFFSETS[i];
+                    pose.m_85837_(offset[0] * groundScale, offset[1] * groundScale, offset[2] * groundScale);
+                } else {
+                    // The row is centred on the spin axis, so it turns in place.
+                    pose.m_85837_(0.0F, 0.0F, (i - (copies - 1) / 2.0F) * ROW_SPACING * groundScale);
+                }
+                itemRenderer.m_115143_(stack, ItemTransforms.TransformType.GROUND, false, pose, buffer, combinedLightIn, OverlayTexture.f_118083_, model);
+            }
+            pose.m_85849_();
+        }
+    }
+
+    // One copy for a single item, two for up to 16, then one more for every further 16 items until
+    // CLUSTER_OFFSETS has no more places.
+    static int copyCount(int itemCount) {
+        if (itemCount <= 1)
+            return 1;
+
+        return Math.min(CLUSTER_OFFSETS.length, 2 + (itemCount - 1) / 16);
+    }
 }
